The word splitter decides whether a letter becomes a one-character word through one huge condition. That condition looks up the Unicode block of the same code point fourteen times, so adding or auditing a script means reading a wall of near-identical lines. The hash function has its own clutter: the block scramble is written out twice, rotations are hand-rolled, and the final mix sits inline. The apostrophe test is also more roundabout than it needs to be. Both methods should read clearly and be easy to extend, with every hash value and every split result exactly as today.

There are two independent methods here, and both have grown repetitive in ways that make them harder to check than the work they do warrants. I want to tidy each one without moving a single output bit. Callers depend on exact results. Some build rolling and digest hashes from `murmurHash3` of individual tokens, and one feeds the words from `splitWords` straight into hashes, so a changed word boundary would also change hashes downstream.

Start with `splitWords`. The CJK branch is guarded by `Character.isLetter(codePoint)` and then a disjunction of fourteen `Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.X)` tests, followed by two numeric ranges, 0xFF66 to 0xFF9D and 0xFFA1 to 0xFFDC. Each disjunct recomputes the block of the same code point. It works, but the list of scripts is buried in boilerplate. Checking whether, say, HANGUL_JAMO is covered means scanning thirty lines of near-identical text.

I could keep the shape and just compute the block once into a local. That removes the repeated lookup, but it still leaves fourteen `block.equals(...)` clauses inline in the loop. A better fit is a static, unmodifiable set of the fourteen blocks, plus a small predicate that checks `isLetter`, then set membership, then the two halfwidth ranges. The loop then reads as one intent, "is this a single-character word", and the data that defines that intent sits in one declaration at the top of the class.

Using a `HashSet` of `Character.UnicodeBlock` is safe because blocks are singletons and `Character.Subset` defines `equals` and `hashCode` as identity, which is what the old `.equals` calls compared anyway. One subtlety is that `UnicodeBlock.of` can return null for code points outside any block. In the old code that would have thrown on `.equals`, but the `isLetter` test in front short-circuits for such code points. I keep that order in the helper, so `of` is still only reached for letters. `HashSet.contains(null)` would return false anyway, so there is no new failure mode either way.

The two halfwidth ranges stay as ranges. They live in the Halfwidth and Fullwidth Forms block alongside fullwidth Latin letters, so adding that block to the set would wrongly split fullwidth Latin into single characters. I say that in a comment next to the ranges, so nobody "simplifies" it into the set later.

The second smell in the loop is the pair of branches for word characters and apostrophes. They have identical bodies: start a word if `inWord` is false, then set `inWord` to true. The apostrophe condition is also indirect. It checks `Character.charCount(codePoint) == 1` and then `Character.toChars(codePoint)[0] == '\''`. For a code point with a char count of one, `toChars` returns a single char equal to the code point, so the whole test is just `codePoint == '\''`. A supplementary code point can never equal 0x27, so the char-count guard adds nothing. I fold both into one boolean, word characters or (`apostrophesInWords` and an apostrophe), and a single branch. I also replace `inWord != true` with `!inWord`. The delimiter branch that follows is untouched.

Two examples show the splitter is unchanged. "don't 日本" with `apostrophesInWords` true yields "don't", "日", "本". The apostrophe keeps the word open, the space closes it, and each kanji is a CJK Unified Ideograph and a letter, so each is emitted alone. With the flag false, the same input yields "don", "t", "日", "本", because the apostrophe falls to the delimiter branch. The old and new lines give the same results in both cases. A supplementary ideograph such as U+20000 lies in Extension B, passes `isLetter`, and is still emitted as one two-char word, because the branch still uses `charCount` for both the substring and the step.

Now `murmurHash3`. The block scramble of multiplying by c1, rotating left 15 and multiplying by c2 appears once in the loop and once in the tail switch. The rotations are written as shift-or pairs, `(k1 << 15) | (k1 >>> 17)` and `(h1 << 13) | (h1 >>> 19)`. The five-line finalization runs inline after the length is folded in. None of this is wrong, but the two copies of the scramble must stay identical, and nothing enforces that.

I pull the constants c1 and c2 up into private static finals. The scramble becomes a `mixK1` helper and the body step becomes `mixH1`, which XORs, rotates 13, and then computes times five plus 0xe6546b64. The avalanche step becomes `fmix32`. `Integer.rotateLeft(x, 15)` is defined as `(x << 15) | (x >>> -15)`, and since shift counts are taken mod 32 that is exactly `(x << 15) | (x >>> 17)`, and likewise 13 against 19. The arithmetic is bit-for-bit the same. `seed` stays a local initialised to zero and still feeds `h1`.

In the tail, `case 1` used to scramble `k1` in place and then XOR it into `h1`. Now it reads `h1 ^= mixK1(k1)`. `k1` is not read again after the switch, so not reassigning it changes nothing. The fall-through from cases 3 and 2 still builds `k1` from the leftover bytes before reaching case 1, so the comment about a 7-byte input gathering bytes 6, 5 and 4 and mixing them once remains accurate. The finalization is now `fmix32(h1 ^ data.length)`. That matches the old `h1 ^= data.length` followed by the five shift-multiply steps, and the comment above it still describes it. The comment on the top-byte load without a mask still describes the unchanged line that builds `k1` in the loop.

For a concrete check, take the 7-byte input "abcdefg". `roundedEnd` is 4, so the loop runs once on bytes 0 to 3. The old code computed `k1` from those bytes, scrambled it and mixed it into `h1`. The new loop calls `mixH1(h1, mixK1(k1))` on the same `k1`. The remainder is 3, so the switch gathers bytes 4 to 6 and XORs in the scramble, and then 7 is folded in and the result avalanched. Every step maps to the same operations in the same order, so the returned int is identical. For the empty string, the loop and switch do nothing and the result is `fmix32(0)`, which is 0, exactly as the old inline steps gave.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`, all standard library. The helpers are private and static, so the public surface, meaning `murmurHash3(String)` returning int and `splitWords(String, boolean)` returning a nullable array, is unchanged, and the null input still returns null before any of this runs. I keep the existing comment style and the two-space indentation.

A test should pin known hash values for inputs of length 0 through 5 and one multi-byte UTF-8 string, so every tail case and the full-block path are covered and compared against values recorded before the cleanup. For the splitter, it should cover mixed Latin and kanji, Hangul syllables, halfwidth katakana at the range ends 0xFF66 and 0xFF9D, a fullwidth Latin letter that must not be split, a supplementary ideograph, and the apostrophe with the flag on and off.

@@ -9,11 +9,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class TextHashing {
+
+  private static final int C1 = 0xcc9e2d51;
+  private static final int C2 = 0x1b873593;
+
+  /**
+   * Unicode blocks whose letters each become a single-character word in {@link #splitWords}.
+   */
+  private static final Set<Character.UnicodeBlock> SINGLE_CHARACTER_WORD_BLOCKS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          Character.UnicodeBlock.BOPOMOFO,
+          Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+          Character.UnicodeBlock.CJK_COMPATIBILITY,
+          Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+          Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+          Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+          Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+          Character.UnicodeBlock.HANGUL_JAMO,
+          Character.UnicodeBlock.HANGUL_SYLLABLES,
+          Character.UnicodeBlock.HIRAGANA,
+          Character.UnicodeBlock.KATAKANA,
+          Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)));
 
   /**
    * 32-bit MurmurHash3 of the string's UTF-8 bytes with seed 0.
@@ -29,8 +56,6 @@
       data = string.getBytes();
     }
 
-    int c1 = 0xcc9e2d51;
-    int c2 = 0x1b873593;
     int h1 = seed;
     // Clearing the low two bits rounds the length down to a multiple of 4; for a 7-byte input,
     // roundedEnd is 4, and the loop handles bytes 0 to 3 as one little-endian block.
@@ -41,13 +66,7 @@
       // of the int.
       int k1 = (data[i] & 0xff) | ((data[i+1] & 0xff) << 8) | ((data[i+2] & 0xff) << 16) |
         (data[i+3] << 24);
-      k1 *= c1;
-      k1 = (k1 << 15) | (k1 >>> 17);
-      k1 *= c2;
-
-      h1 ^= k1;
-      h1 = (h1 << 13) | (h1 >>> 19);
-      h1 = h1 * 5 + 0xe6546b64;
+      h1 = mixH1(h1, mixK1(k1));
     }
 
     int k1 = 0;
@@ -63,23 +82,38 @@
         // Fall through.
       case 1:
         k1 |= (data[roundedEnd] & 0xff);
-        k1 *= c1;
-        k1 = (k1 << 15) | (k1 >>> 17);
-        k1 *= c2;
-        h1 ^= k1;
+        h1 ^= mixK1(k1);
       default:
     }
 
     // Folding in the length, then the shift, multiply and XOR mix, spreads every input bit across
     // the 32-bit result.
-    h1 ^= data.length;
-    h1 ^= h1 >>> 16;
-    h1 *= 0x85ebca6b;
-    h1 ^= h1 >>> 13;
-    h1 *= 0xc2b2ae35;
-    h1 ^= h1 >>> 16;
-
-    return h1;
+    return fmix32(h1 ^ data.length);
+  }
+
+  /** Scrambles one 4-byte block before it is folded into the running hash. */
+  private static int mixK1(int k1) {
+    k1 *= C1;
+    k1 = Integer.rotateLeft(k1, 15);
+    k1 *= C2;
+    return k1;
+  }
+
+  /** Folds a scrambled block into the running hash. */
+  private static int mixH1(int h1, int k1) {
+    h1 ^= k1;
+    h1 = Integer.rotateLeft(h1, 13);
+    return h1 * 5 + 0xe6546b64;
+  }
+
+  /** Final avalanche step, so that every input bit affects every bit of the result. */
+  private static int fmix32(int h) {
+    h ^= h >>> 16;
+    h *= 0x85ebca6b;
+    h ^= h >>> 13;
+    h *= 0xc2b2ae35;
+    h ^= h >>> 16;
+    return h;
   }
 
   @Nullable
@@ -101,34 +135,7 @@
       int charCount = Character.charCount(codePoint);
 
       // We split ideographic, halfwidth, and fullwidth characters into their own words.
-      if (Character.isLetter(codePoint) && (Character.UnicodeBlock.of(codePoint).equals(
-              Character.UnicodeBlock.BOPOMOFO)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.HANGUL_JAMO)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-          || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.HIRAGANA)
-          || Character.UnicodeBlock.of(codePoint).equals(Character.UnicodeBlock.KATAKANA)
-          || Character.UnicodeBlock.of(codePoint)
-          .equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-          || (codePoint >= 0xFF66 && codePoint <= 0xFF9D)
-          || (codePoint >= 0xFFA1 && codePoint <= 0xFFDC))) {
+      if (isSingleCharacterWord(codePoint)) {
         // If needed, add the last word.
         if (inWord) {
           // The word ends at i, just before the CJK character, which then becomes its own word.
@@ -143,18 +150,14 @@
         continue;
       }
 
-      if (Character.isLetterOrDigit(codePoint)
+      boolean wordCharacter = Character.isLetterOrDigit(codePoint)
           || Character.getType(codePoint) == Character.NON_SPACING_MARK
-          || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
-        if (inWord != true) { // Start a new word if not currently in a word.
+          || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK
+          // Treat the apostrophe as part of a word when asked to.
+          || (apostrophesInWords && codePoint == '\'');
+      if (wordCharacter) {
+        if (!inWord) { // Start a new word if not currently in a word.
           startLocation = i;
-        }
-        inWord = true;
-      } else if (apostrophesInWords && Character.charCount(codePoint) == 1
-          && Character.toChars(codePoint)[0] == '\'') {
-        // Treat the apostrophe as part of a word.
-        if (inWord != true) {
-          startLocation = i; // Apostrophe is the first character in this word.
         }
         inWord = true;
       } else {
@@ -179,4 +182,19 @@
 
     return wordArray;
   }
+
+  /**
+   * Whether the code point is an ideographic, kana, Hangul, Bopomofo or halfwidth letter that
+   * {@link #splitWords} keeps as a word of its own.
+   */
+  private static boolean isSingleCharacterWord(int codePoint) {
+    if (!Character.isLetter(codePoint)) {
+      return false;
+    }
+    // Halfwidth katakana and halfwidth Hangul share the Halfwidth and Fullwidth Forms block with
+    // fullwidth Latin letters, so they are matched by range rather than by block.
+    return SINGLE_CHARACTER_WORD_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))
+        || (codePoint >= 0xFF66 && codePoint <= 0xFF9D)
+        || (codePoint >= 0xFFA1 && codePoint <= 0xFFDC);
+  }
 }
